The screen only displays its layout. The numbered greeting methods can be reached from other code but not from the screen, so someone with the sample open has no way to try them. All of them print the same Hello to logcat, so the output does not show which one ran. I'd like to run any single greeting, or all of them in order, from the screen's options menu. The title should then show the last one run and how many lines this screen has printed, and should survive rotation. Direct calls to the methods must behave as they do today.

The activity does very little for a person holding the device. Its onCreate calls the superclass, sets the app_hello_three layout and stops. The sayHello methods are public and static, so code can call them without an instance, but nothing in onCreate or after it connects them to the screen. The screen and the methods share a class and otherwise have nothing to do with each other.

The second half of the problem is the output. The bodies of sayHello11, sayHello21 and sayHello41 each print the bare word Hello, and the header says every method up to sayHello41 does the same. On Android that goes to logcat under the System.out tag. Even with a way to trigger them, a person would see identical lines and could not tell which method produced which. So the screen needs a trigger and some feedback of its own.

I put the trigger in the options menu. The obvious alternative is buttons in the layout, but the only thing this class uses from the resources is the layout as a whole, and depending on view ids inside it would mean changing the layout too. A menu can be built entirely in code, leaves the layout untouched, and takes up no space until it is opened. One thing still has to be checked on a device: the menu is easy to reach only if the theme gives the activity an action bar, which is probably so for a plain Activity but is decided elsewhere.

The menu has a Print one submenu listing sayHello01 to sayHello41, and a Print all item. Forty-one entries at the top level would bury Print all, whereas a submenu scrolls and keeps the first level to two choices. The entries carry the method names rather than invented labels, because the name is what a reader of the sample would look up next.

To get from a chosen number to a method I considered reflection, building the name and looking it up on the class. That is shorter, but it turns a misspelt or renamed method into a runtime failure, and it breaks if a build step renames or strips methods that appear unused. A plain switch in runGreeting is longer and duller, but the compiler checks every target. I keep each case on one line so that a gap or a swapped number stands out when reading down the column.

The default branch of that switch throws an IllegalArgumentException. The menu offers only numbers from 1 to GREETING_COUNT, so it cannot be reached today. It matters if someone raises the count without adding a case: a silent fall-through would let the title claim a line that was never printed. I note on sayHello41 that a further method needs both a case and a higher count, since that is where such a person would be looking.

For feedback I use the activity title. A toast vanishes, and someone switching between the device and logcat would miss it. The title stays put and needs no view. It reads as the method name followed by the number of lines printed, for instance sayHello12, lines printed: 1. Until something has been run from the menu, showProgress returns early and the label the activity starts with stays in place.

The count works by adding one per call, which is only right because each method writes exactly one line. The comment on sayHello11 already promises that, so I record there that the screen now relies on it. The count covers what this screen instance has run from its menu; a direct static call from other code is not included. Counting those as well would mean putting shared state into the methods, and the header says they share none with each other or with the activity. I want that to stay true.

Take a fresh launch where the user picks sayHello12. Under the present lines there is no such entry and the title never moves. Under the new ones the handler sees the greetings group and item id 12, calls printGreetings(12, 12), one Hello goes to logcat, and the title becomes sayHello12, lines printed: 1. If the user then picks Print all, the loop runs from 1 to 41, the count goes from 1 to 42, and the title becomes sayHello41, lines printed: 42.

Rotation is the case that would quietly undo this. A recreated activity gets fresh fields, so both numbers would fall back to zero and the title to its default label. I therefore store the last number and the count in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. In the example, the bundle carries 41 and 42 and the new instance shows the same title. Restoring only redisplays; it must not run any greeting again, or rotation would print lines nobody asked for.

I read the values after setContentView, because onCreate already treats that call as the point where the window's content is ready, and setting a title there is safe. A bundle that lacks these keys gives 0 for both through getInt, and showProgress then leaves the title alone. When the user finishes the screen and opens it again, there is no bundle and counting starts afresh, which suits a figure describing this screen.

In the menu handling, Print all needs an id that cannot be confused with a greeting. I give it GREETING_COUNT + 1, just above the greeting range, so it keeps clear even if the count grows. The greeting entries also sit in their own group, so the handler recognises them by group and uses the item id directly as the method number. Any other item, including the submenu's own header, goes to the superclass.

The printing happens on the main thread, where menu callbacks arrive. At most forty-one short println calls run per selection, which is small enough that a background thread would only add ordering questions. The menu wording and the title text are literals in the class, in keeping with a sample that already prints a literal. If the sample is ever translated they would belong in string resources, but that reaches beyond this class.

A test should pin the mapping first: capture standard output, select each of the forty-one entries, and expect one Hello line each time with the title naming the matching method, including the zero in sayHello09 and its absence in sayHello10. Next comes the sequence above, ending at 42, followed by a recreation that keeps the title and prints nothing. A last check should confirm that calling sayHello12(null) directly still prints its line and leaves the title of an open screen unchanged.

@@ -5,20 +5,47 @@
  * that stream is routed to logcat under the System.out tag. The methods share no state with each
  * other or with the activity, so any of them can be called before, during or after the screen's
  * lifecycle.
+ *
+ * The options menu of the screen runs one of those methods or all of them in number order. Since
+ * every line in logcat reads the same, the title then names the method that ran last and tells how
+ * many lines the menu has printed. Both values outlive a rotation; calls made directly by other
+ * code are not counted.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.app.R;
 
 /**
  * Static members need no instance, so callers reach the printing methods as
- * HelloActivityThree.sayHello12(null) without the activity ever being created.
+ * HelloActivityThree.sayHello12(null) without the activity ever being created. The instance members
+ * only serve the options menu and the title.
  */
 public class HelloActivityThree extends Activity {
     /**
+     * Number of the last sayHello method; the numbers start at 1 and have no gaps.
+     */
+    private static final int GREETING_COUNT = 41;
+
+    // Within this group the item id is the number of the method to run.
+    private static final int MENU_GROUP_GREETINGS = 1;
+    // Lies just above the ids that the greetings take.
+    private static final int MENU_PRINT_ALL = GREETING_COUNT + 1;
+
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+    private static final String STATE_LINES_PRINTED = "linesPrinted";
+
+    // Number of the method the menu ran last, 0 while it has run none.
+    private int lastGreeting;
+    // Lines printed through the menu of this screen.
+    private int linesPrinted;
+
+    /**
      * The parameter is ignored; passing null is as good as passing real arguments.
      */
     public static void sayHello01(String[] args) {
@@ -63,7 +90,7 @@
 
     /**
      * Each call writes exactly one line, and the output never varies with input or with earlier
-     * calls.
+     * calls. The line count in the title relies on this, as it adds one for each call.
      */
     public static void sayHello11(String[] args) {
         System.out.println("Hello");
@@ -107,7 +134,7 @@
 
     /**
      * This one behaves like every other method here, so changing its text alters only its own
-     * output.
+     * output. The menu and the title go by method name and need no change with it.
      */
     public static void sayHello21(String[] args) {
         System.out.println("Hello");
@@ -195,15 +222,72 @@
 
     /**
      * Last of the printing methods; it returns nothing, and the only sign that it ran is the
-     * printed line.
+     * printed line, unless the options menu ran it and named it in the title. A further method
+     * needs a case in runGreeting and a higher GREETING_COUNT.
      */
     public static void sayHello41(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the sayHello method with the given number, from 1 to GREETING_COUNT. Direct calls let
+     * the compiler check that every method exists.
+     */
+    private static void runGreeting(int number) {
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            case 25: sayHello25(null); break;
+            case 26: sayHello26(null); break;
+            case 27: sayHello27(null); break;
+            case 28: sayHello28(null); break;
+            case 29: sayHello29(null); break;
+            case 30: sayHello30(null); break;
+            case 31: sayHello31(null); break;
+            case 32: sayHello32(null); break;
+            case 33: sayHello33(null); break;
+            case 34: sayHello34(null); break;
+            case 35: sayHello35(null); break;
+            case 36: sayHello36(null); break;
+            case 37: sayHello37(null); break;
+            case 38: sayHello38(null); break;
+            case 39: sayHello39(null); break;
+            case 40: sayHello40(null); break;
+            case 41: sayHello41(null); break;
+            default:
+                throw new IllegalArgumentException("No greeting with number " + number);
+        }
+    }
+
+    private static String greetingName(int number) {
+        return (number < 10 ? "sayHello0" : "sayHello") + number;
+    }
+
+    /**
      * Runs once per created instance; after a rotation or other recreation, savedInstanceState
-     * carries the state saved before.
+     * carries the state saved before, including the two values shown in the title.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +296,62 @@
         super.onCreate(savedInstanceState);
         // The layout's views exist only after this line, so any lookup of them belongs after it.
         setContentView(R.layout.app_hello_three);
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+            linesPrinted = savedInstanceState.getInt(STATE_LINES_PRINTED);
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+        outState.putInt(STATE_LINES_PRINTED, linesPrinted);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu greetings = menu.addSubMenu("Print one");
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            greetings.add(MENU_GROUP_GREETINGS, number, number, greetingName(number));
+        }
+        menu.add(Menu.NONE, MENU_PRINT_ALL, Menu.NONE, "Print all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_GREETINGS) {
+            printGreetings(item.getItemId(), item.getItemId());
+            return true;
+        }
+        if (item.getItemId() == MENU_PRINT_ALL) {
+            printGreetings(1, GREETING_COUNT);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the methods numbered first to last, both included, and updates the title once.
+     */
+    private void printGreetings(int first, int last) {
+        for (int number = first; number <= last; number++) {
+            runGreeting(number);
+            lastGreeting = number;
+            linesPrinted++;
+        }
+        showProgress();
+    }
+
+    private void showProgress() {
+        // Until the menu has printed something, the activity keeps its own label.
+        if (linesPrinted == 0) {
+            return;
+        }
+        setTitle(greetingName(lastGreeting) + ", lines printed: " + linesPrinted);
     }
 
 }
